Array copying should follow what the collection's iterator actually yields, with the reported size serving only as a first guess. Today a collection that reports a size of zero is treated as empty even if its iterator has elements, so those elements are silently lost. Also, if a collection shrinks during toArrayTyped, the caller gets a new array even when the elements fit in the array it passed, and that array stays unfilled. Both functions should return every element seen, and toArrayTyped should use the caller's array whenever those elements fit. Truly empty collections should give the same results as now.

The header comment states the contract: the reported size is only a first guess, and the iterator decides the real count. Two places in the code break it by letting the size decide the result. One is the check for a size of zero at the top of both functions. The other is the end of the loop in toArrayTyped, where the choice of array depends on a comparison made before any element has been read.

The zero check is the more harmful of the two because it loses data. In toArray, a size of zero returns EMPTY before iterator() is called. In toArrayTyped, the same condition writes null into res[0] if there is a slot and returns res. A collection that gains an element just after size was read, or whose size is only an estimate, therefore comes out empty. A wrong nonzero size is treated differently, since the loop then runs and follows the iterator. I see no reason for zero to be a special case.

The second fault is in the branch that runs when the iterator ends before r is full. If r is res, the branch writes a null and returns res. Otherwise it returns r.copyOf(i). But r differs from res whenever res was smaller than the reported size, and that says nothing about whether the i elements finally seen fit in res. A caller that keeps using its own array and ignores the returned one would then read stale contents.

For the zero case I drop the early returns and let the existing hasNext() checks decide emptiness. Those checks already return the right things: EMPTY in toArray, and res with a null in its first slot in toArrayTyped. The comment about the shared EMPTY instance moves to the remaining return, because it is still true there. The one visible difference for an empty collection is that iterator() is now called on it, which is a small cost for a correct answer.

Removing the early returns exposes a problem in the loops. Each loop stores iterator.next() at index i before anything else, so a first array of length zero would fail on the first store. That would happen in toArray with arrayOfNulls(0), and in toArrayTyped when res has no slots, since a length of zero satisfies res.size >= 0. I add a small private function, firstCapacity, that turns zero into one and leaves every other size alone. Both functions use it, and toArrayTyped also compares res.size against the adjusted value. I prefer this to reordering the loops, because their store-then-check order is sound once one slot exists.

For the shrinking case I decide at the end, when i is known. If i is greater than res.size, the elements cannot fit and r.copyOf(i) is returned as before. Otherwise the result is res: the elements are copied over if they were collected in another array, and a null follows the last one if there is room. The obvious alternative is to write into res from the start and move to a larger array only when it fills up. That would overwrite the caller's array even when the result ends up elsewhere, and it would give up the single allocation that a correct size allows.

Take a collection that reports size 0 but yields a and b, with a res of length 3 holding x, y, z. The present code sets res[0] to null and returns null, y, z, so both elements are gone. With the new code the capacity is 1, res is large enough, and the loop ends with i equal to 2, so res comes back as a, b, null. In toArray the same collection gives EMPTY today, whereas afterwards the array starts with one slot and the result holds a and b.

Now take a collection that reports size 5 but yields only a and b, again with a res of length 3. Today 3 >= 5 is false, so a five-slot array is allocated, and the caller receives a separate array of length 2 while res keeps its old contents. Afterwards i is 2, which is not greater than 3, so a and b are copied into res, res[2] becomes null and res is returned. The returned array is thus longer than the element count, which is the null-marker convention the function already follows. If exactly three elements arrive, res is filled completely and no null is written, and if four arrive, a new array of length 4 is returned. The copy cannot fail on element types, because the array allocated here has the component type of res.

Tests should use a small collection whose size and iterator disagree on purpose. They should cover a reported size of zero with one and with several elements, for toArray and for toArrayTyped with both an empty and a roomy array. For shrinking, they should check that the returned array is the same instance as the argument when the elements fit, with and without space for the null, and that a new trimmed array comes back when they do not. A truly empty collection should still give the shared empty array from toArray, and the caller's own array from toArrayTyped.

@@ -1,24 +1,28 @@
 /*
  * Copies a collection's elements into an array, using the reported size only as a first guess and
  * trusting the iterator for the real count. As a result, a collection that grows or shrinks while
- * being copied still yields exactly the elements seen. toArray returns a new array or a shared
- * empty one. toArrayTyped reuses the caller's array when it is large enough and marks the end with
- * a null.
+ * being copied, or that has elements although it reports a size of zero, still yields exactly the
+ * elements seen. toArray returns a new array or a shared empty one. toArrayTyped returns the
+ * caller's array whenever the elements seen fit in it, whatever size was reported, and marks the
+ * end with a null if there is room for one.
  */
 package unnamed
 
 private val EMPTY: Array<Any?> = arrayOf()
 
+// The copy loops store an element before they check for room, so the first array needs at least one
+// slot even when the collection reports a size of zero.
+private fun firstCapacity(size: Int): Int = if (size == 0) 1 else size
+
 fun toArray(collection: Collection<*>): Array<Any?> {
 	val size: Int = collection.size
-	if (size == 0)
+	// Only the iterator decides whether the collection is empty; a reported size of zero does not.
+	var iterator: Iterator<*> = collection.iterator()
+	if (!iterator.hasNext())
 		// The shared EMPTY instance is returned, so callers get the same array for every empty
 		// input.
 		return EMPTY
-	var iterator: Iterator<*> = collection.iterator()
-	if (!iterator.hasNext())
-		return EMPTY
-	var res: Array<Any?> = arrayOfNulls(size)
+	var res: Array<Any?> = arrayOfNulls(firstCapacity(size))
 	var i: Int = 0
 	while (true) {
 		res[i++] = iterator.next()
@@ -47,11 +51,7 @@
 		throw NullPointerException()
 	val size: Int = collection.size
 	var i: Int = 0
-	if (size == 0) {
-		if (res.size > 0)
-			res[0] = null
-		return res
-	}
+	// As in toArray, only the iterator decides whether the collection is empty.
 	var iterator: Iterator<*> = collection.iterator()
 	if (!iterator.hasNext()) {
 		if (res.size > 0)
@@ -59,10 +59,11 @@
 		return res
 	}
 
+	val capacity: Int = firstCapacity(size)
 	// Allocates with res's runtime component type, so the result has the same array class as the
 	// argument.
-	var r: Array<Any?> = if (res.size >= size) res
-	else java.lang.reflect.Array.newInstance(res.javaClass.componentType, size) as Array<Any?>
+	var r: Array<Any?> = if (res.size >= capacity) res
+	else java.lang.reflect.Array.newInstance(res.javaClass.componentType, capacity) as Array<Any?>
 	while (true) {
 		r[i++] = iterator.next()
 		if (i >= r.size) {
@@ -78,13 +79,19 @@
 			}
 			r = r.copyOf(newCapacity)
 		} else if (!iterator.hasNext()) {
-			// The caller's array gets a null after the last element to mark the end; an array
-			// allocated here is trimmed to length i instead.
-			if (r === res) {
+			// Too many elements for the caller's array: return the one allocated here, trimmed to
+			// length i.
+			if (i > res.size)
+				return r.copyOf(i)
+			// The collection yielded fewer elements than its size reported, and they fit in the
+			// caller's array after all.
+			if (r !== res)
+				System.arraycopy(r, 0, res, 0, i)
+			// The caller's array gets a null after the last element to mark the end, unless the
+			// elements fill it.
+			if (i < res.size)
 				res[i] = null
-				return res
-			} else
-				return r.copyOf(i)
+			return res
 		}
 	}
 }
